When a player dies carrying dragon eggs and universal-graves is installed, only one egg is set floating where they died. The rest of the stack is emptied and kept out of the grave, so every extra egg simply disappears. The egg is also placed one block above wherever the player's feet were, even after a death in the void, so it can end up hanging far below the world or above the build limit. Eggs kept out of a grave should never be lost. All of them should reappear, at a height inside the level where they can be recovered.

Today canAddItemToGrave reacts to any stack whose item is Items.DRAGON_EGG. It copies the stack, forces the copy down to a count of 1, and sets the original's count to 0. It then spawns the copy as an ItemEntity at the player's position plus one block and returns InteractionResult.FAIL, so the grave does not take the stack. That is correct for a single egg. For a stack of more than one, the copy keeps one egg and the original is zeroed, so everything past the first egg is destroyed. Nothing in the method puts those eggs anywhere else.

Eggs normally stack, and a dupe-prevention rule is only one of several game rules, so a player holding several eggs is a real case. For a mod built around fighting over the egg, silently deleting eggs on death is the worst result it can have. The fix is to move the whole stack out: copy it with its full count, zero the original as now, and spawn the copy. One floating entity holding all the eggs keeps the existing behaviour of a single glowing pickup and only stops discarding eggs. I prefer that to spawning one entity per egg, which would change how the drop looks and behaves for no gain.

The second gap is where the egg goes. The spawn height is pos.y()+1 with no check against the level. The entity then has no gravity and zero motion, so it stays exactly where it was put. If the player died falling through the void, that spot is below the bottom of the world. The egg probably either gets discarded by the game's below-world handling or hangs unreachably under the bedrock line for good, since setUnlimitedLifetime means it never expires. A death high above the build limit has the mirror-image problem, though it matters less there.

I want the height kept inside the level's vertical range. The floor is world.getMinY() plus the hover offset, and the ceiling is world.getMaxY(). The x and z stay as they are, so the egg still marks the place of death. I considered moving the egg to some spawn point when the death is out of range. That would take the egg far from where the fight happened, and it would depend on respawn data that this file does not touch today. Clamping only the height is the smallest change that keeps the egg in the world. The world border is left alone, because a death outside it is not a case the current code invites.

To keep canAddItemToGrave readable I split the work in two. One small helper computes the spawn position from the level and the feet position. Another spawns a stack as the floating, glowing, never-expiring, instantly collectable item with exactly the flags used today: setUnlimitedLifetime, setGlowingTag(true), setNoGravity(true), zero delta movement and setNoPickUpDelay. The one-block offset that was a bare +1 becomes a named constant. The position helper uses it both for the normal offset and for the floor, so the two cannot drift apart. The method still returns FAIL for eggs and PASS for everything else, which matters because the grave relies on that result.

Some examples show the effect. A player at y 70 holding three eggs today produces one egg entity at y 71 and loses two eggs. Afterwards it produces one entity holding three eggs, still at y 71. Suppose instead a player dies in the void at y -130.5 in a level whose getMinY is -64. Today the egg is spawned at -129.5. Afterwards the height is raised to the floor of -63, directly above the same x and z. A death at any height whose one-block-raised spot is already inside the range gives exactly the same position as before.

Some edge cases need thought. Math.max is applied to the result of Math.min. If a level ever reported a floor above its ceiling, the floor would win, which still keeps the egg at or above the bottom of the world. The stack passed to the spawn helper is the copy, so zeroing the original cannot empty the spawned entity. No new imports are needed, since the clamp uses java.lang.Math and the level accessors come from ServerLevel.

Comments need to stay true. The class header says the egg is split off. The Javadoc on canAddItemToGrave says one egg is copied out. The inline comment says the egg is spawned one block above the feet. All three are rewritten to describe the whole stack and the clamped height, and the inline comment's content moves into the spawn helper's Javadoc. Nothing outside this file calls canAddItemToGrave, so no caller changes. MINECRAFT_SERVER and id keep their signatures, and the game rules registration is untouched.

A test should cover three cases. A grave event with a stack of three eggs should leave the original at count 0, return FAIL, and spawn a single entity whose stack count is 3. A death below getMinY should place the entity at getMinY plus one at the same x and z. A death at an ordinary height should place it exactly one block above the feet. A non-egg stack should still return PASS untouched.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. It registers the game rules and keeps a static reference to the server once it
  * has started. When the universal-graves mod is loaded, it also hooks items being added to a grave
- * so that a dragon egg stays out of the grave. The egg is split off and spawned above the player
- * as a floating, glowing item that never expires.
+ * so that dragon eggs stay out of the grave. The whole egg stack is taken out and spawned above
+ * the player as a floating, glowing item that never expires. Its height is kept inside the level's
+ * build range, so a death in the void does not leave the eggs below the world.
  */
 package lol.thats_nuts.dragon_egg_ctf;
 
@@ -33,33 +34,46 @@
 	public static @Nullable MinecraftServer MINECRAFT_SERVER = null;
 
 	/**
+	 * How far above the player's feet withheld eggs are placed, in blocks. It is also the margin
+	 * kept above the bottom of the level.
+	 */
+	private static final double EGG_HOVER_HEIGHT = 1.0;
+
+	/**
 	 * Returning FAIL keeps the item out of the grave, and PASS lets every other item through. For
-	 * an egg stack, one egg is copied out and the original stack's count is set to 0.
+	 * an egg stack, the whole stack is copied out, the original stack's count is set to 0, and the
+	 * copy is spawned as a floating item near where the player died.
 	 */
 	private static InteractionResult canAddItemToGrave(ServerPlayer player, ItemStack item){
 		if( item.getItem() == Items.DRAGON_EGG ){
-			ItemStack egg = item.copy();
-			egg.setCount(1);
+			// The whole stack leaves the grave, not just one egg, so no egg is lost when the
+			// player carries more than one.
+			ItemStack eggs = item.copy();
 			item.setCount(0);
 
 			ServerLevel world = player.level();
 
-			Vec3 pos = player.position();
-			// Spawned one block above the player's feet with no gravity and zero motion, so it
-			// hangs in place. With no pickup delay it can be collected at once.
-			ItemEntity spawned = new ItemEntity(world, pos.x(), pos.y()+1, pos.z(), egg);
-			spawned.setUnlimitedLifetime();
-			spawned.setGlowingTag(true);
-			spawned.setNoGravity(true);
-			spawned.setDeltaMovement(Vec3.ZERO);
-			spawned.setNoPickUpDelay();
-
-			world.addFreshEntity(spawned);
+			spawnFloatingEggs(world, eggSpawnPosition(world, player.position()), eggs);
 
 			return InteractionResult.FAIL;
 		}
 
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Spawns the stack with no gravity and zero motion, so it hangs in place. It glows, never
+	 * expires and, with no pickup delay, can be collected at once.
+	 */
+	private static void spawnFloatingEggs(ServerLevel world, Vec3 pos, ItemStack eggs){
+		ItemEntity spawned = new ItemEntity(world, pos.x(), pos.y(), pos.z(), eggs);
+		spawned.setUnlimitedLifetime();
+		spawned.setGlowingTag(true);
+		spawned.setNoGravity(true);
+		spawned.setDeltaMovement(Vec3.ZERO);
+		spawned.setNoPickUpDelay();
+
+		world.addFreshEntity(spawned);
 	}
 
 	private static void onServerStarted(MinecraftServer server){ MINECRAFT_SERVER = server; }
@@ -68,6 +82,18 @@
 	 * Builds identifiers in the mod's namespace; every game rule name goes through it.
 	 */
 	static @NonNull Identifier id(String path){ return Identifier.fromNamespaceAndPath(MOD_ID, path); }
+
+	/**
+	 * Places withheld eggs EGG_HOVER_HEIGHT above the given feet position, with the height held
+	 * between the bottom of the level (plus that margin) and its highest build position. Without
+	 * this, a death in the void leaves the eggs floating below the world, out of reach.
+	 */
+	private static Vec3 eggSpawnPosition(ServerLevel world, Vec3 feet){
+		double floor = world.getMinY() + EGG_HOVER_HEIGHT;
+		double ceiling = world.getMaxY();
+		double y = Math.max(floor, Math.min(ceiling, feet.y() + EGG_HOVER_HEIGHT));
+		return new Vec3(feet.x(), y, feet.z());
+	}
 
 	@Override
 	public void onInitialize() {
